The preorder schedule adapter keeps its header offset in a field that is only refreshed inside getCount. After setShowHeader, any row lookup that runs before getCount uses the old offset and can read the wrong slot or go out of range. The header label is also hard-coded. Callers cannot ask which data slot a row stands for, or which time slot is selected. Today they have to redo the header arithmetic themselves.

The header offset should always follow the current header setting. The header label should be settable. The adapter should answer these row and slot questions itself.

Today the adapter stores two pieces of header state: `showHeader` and `headerOffset`. Only `getCount` brings them into line. It sets `headerOffset` to 1 or 0 as a side effect of counting. `setShowHeader` touches only the boolean. `getItemView` then subtracts `headerOffset` from the row position to index into `getItems()`. Its header test uses `showHeader` directly. So one method reads two flags that can disagree until somebody calls `getCount` again.

Here is the failure case. The adapter starts with `showHeader` true and `headerOffset` 1, and the items are ["a","b"]. A caller runs `setShowHeader(false)`, and a view is built for position 0 before any count. The test `position == 0 && showHeader` is false, so the else branch runs `getItems().get(0-1)`, which throws.

The reverse case fails as well. Suppose a count ran with the header off, so the offset is 0, and then the header is switched on. Position 2 is a valid row, since the count will be 3. But `get(2-0)` is out of range for a two-element list.

A ListView usually asks for the count before it asks for views, so this is mostly hidden. Still, correctness depends on call order, which the adapter does not control.

The fix is to stop storing the offset and derive it from `showHeader` every time it is needed. A private `getHeaderOffset()` returns 1 or 0 from the flag. `getCount` becomes `super.getCount()+getHeaderOffset()` with no side effects. I could keep the field and also update it inside `setShowHeader`, which is what the existing comment seems to invite. That would still leave two sources of truth. Deriving the offset is smaller and cannot drift. The comment about the offset changing only in `getCount` goes away with the field, and the class comment has to be reworded to match.

The second gap is the header label. The header text "尽快送达" is written inline in `getItemView`. A screen that wants different wording has no way to change it. I am moving it into a `headerText` field with the same default, plus a `setHeaderText` setter. With no call to the setter, the header row shows exactly what it shows now.

The third gap is mapping between rows and data. The activity passes a `selectedIndex` to `setSelectedPosition`, and it passes -1 to clear the selection. The field comment says `selectedPosition` is a row position, so position 0 is the header whenever the header is shown. Any caller that wants to know which time slot a row stands for has to repeat the offset arithmetic. That arithmetic is exactly what went stale inside the adapter. I am putting the mapping in one place with a few public helpers:
- `isHeaderPosition` tests for row 0 while the header is shown.
- `getDataIndex` turns a row position into a data index, or a negative number for the header row.
- `getPositionForIndex` goes the other way and keeps -1 meaning "no selection".
- `getSelectedPosition` exposes the current selection.
- `getSelectedItem` returns the selected slot string, or null when the header or nothing is selected.

`getItemView` then uses `isHeaderPosition` and `getDataIndex` instead of its own arithmetic. It cannot disagree with what callers compute.

None of this changes what the activity sees today. `setShowHeader` and `setSelectedPosition` keep their signatures and their meaning. The selection is still a row position and still defaults to 0. Passing -1 still matches no row, so nothing is tinted with the main color. `getCount` returns the same numbers as before for both header settings. I am deliberately not making `setShowHeader` shift the selection when the header toggles. The activity sets the header and then sets the selection itself, and moving the selection silently would be a behaviour change that nobody asked for.

Now the values under the new code. Take items ["a","b"] with the header shown:
- The count is 3.
- Position 0 shows `headerText`.
- Position 1 reads index 0, "a", and position 2 reads index 1, "b".
- With `selectedPosition` 2, `getSelectedItem` gives "b".
- With `selectedPosition` 0, it gives null because that row is the header.
- With -1, `getDataIndex` yields -2 and `getSelectedItem` gives null.

After `setShowHeader(false)` with no intervening count, position 0 now reads "a" instead of throwing. `getPositionForIndex(1)` gives 1 instead of 2.

Edge cases. A negative index passed to `getPositionForIndex` maps to -1, so the "nothing selected" convention survives a round trip. An index at or past the list size is rejected by `getSelectedItem` rather than thrown from `get`. `getSelectedItem` relies on `getItems()` being non-null. The no-argument constructor probably leaves the base list empty rather than null, since `super.getCount()` already depends on it, but that still has to be checked in `BaseListAdapter`.

A test should pin down several things:
- Views built right after toggling the header, before any count, read the correct slot in both directions.
- `getCount` stays `items + 1` or `items`.
- `getDataIndex` and `getPositionForIndex` are inverses for real slots.
- `getSelectedItem` is null for the header row and for -1.
- The default header text is unchanged until `setHeaderText` is called.

@@ -1,8 +1,8 @@
 /*
- * Shows delivery time slots as text rows, optionally led by a header row with a fixed label, and
- * tints the selected row with the main color and every other row with the text color. getCount
- * sets headerOffset as a side effect to match showHeader, and getItemView subtracts that offset to
- * turn a row position into a data index.
+ * Shows delivery time slots as text rows, optionally led by a header row with a settable label, and
+ * tints the selected row with the main color and every other row with the text color. The header
+ * offset is derived from showHeader whenever it is needed, and getDataIndex / getPositionForIndex
+ * convert between row positions and data indices.
  */
 package com.ixvonex.user.adapter;
 
@@ -25,7 +25,7 @@
      */
     private int selectedPosition = 0;
     private boolean showHeader=true;
-    private int headerOffset=1;
+    private String headerText="尽快送达";
 
     public PreorderScheduleAdapter(Context context) {
         this.context = context;
@@ -38,17 +38,7 @@
 
     @Override
     public int getCount() {
-        int count;
-        if(showHeader){
-            count=super.getCount()+1;
-            // headerOffset changes only here, so after setShowHeader it keeps its old value until
-            // getCount runs again.
-            headerOffset=1;
-        }else{
-            count=super.getCount();
-            headerOffset=0;
-        }
-        return count;
+        return super.getCount()+getHeaderOffset();
     }
 
     @Override
@@ -67,18 +57,33 @@
         } else {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-        if (position == 0 && showHeader) {
-            viewHolder.textView.setText("尽快送达");
+        if (isHeaderPosition(position)) {
+            viewHolder.textView.setText(headerText);
         } else {
             // With the header shown and items ["a","b"], getCount is 3 and position 1 reads index
             // 1-1=0, giving "a".
-            viewHolder.textView.setText((String) getItems().get(position-headerOffset));
+            viewHolder.textView.setText((String) getItems().get(getDataIndex(position)));
         }
         return convertView;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected time slot, or null when the header row or no row is selected.
+     */
+    public String getSelectedItem() {
+        int index = getDataIndex(selectedPosition);
+        if (index < 0 || index >= getItems().size()) {
+            return null;
+        }
+        return (String) getItems().get(index);
     }
 
     class ViewHolder {
@@ -88,4 +93,37 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Turns a row position into a data index; the header row and positions before it give a
+     * negative value.
+     */
+    public int getDataIndex(int position) {
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        return position-getHeaderOffset();
+    }
+
+    /**
+     * Turns a data index into a row position; a negative index gives -1, meaning no row.
+     */
+    public int getPositionForIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return index+getHeaderOffset();
+    }
+
+    private int getHeaderOffset() {
+        return showHeader ? 1 : 0;
+    }
 }
